Both polled requests in this repository, the fiscal receipt and the order invoice, have their timing fixed in the code: the wait before each request, the wait after a failure and the number of retries. An app that needs to give up sooner, or to keep asking for longer at a slow station, cannot say so.

Let whoever constructs the repository choose these three values separately for the receipt and for the invoice. Negative values should be rejected. Code that sets nothing must compile as before and keep today's timing, attempt counts and final errors.

The repository polls for two things. getTokaFiscal asks for a receipt and getOrderInvoice asks for an invoice, and both follow the same pattern: look up the session, wait, send the request, and resubscribe after an error. All the timing in that pattern is written as literals. The delay before the request is 5000 milliseconds, the timer after an error is 5 seconds, and the retry limit is a comparison with 20 inside each retryWhen block.

These numbers decide how long a person waits before the app reports failure. With the present lines, a receipt that never arrives costs 21 attempts. Each attempt waits 5 seconds before its request, and 20 of them are followed by another 5 seconds, so the fixed waits alone add up to 205 seconds. The invoice allows 22 attempts, which makes 215 seconds. Nothing in the constructor or in the method parameters can change either figure.

The two limits look identical but are not. Both blocks compare the counter with 20, yet the receipt numbers its errors from 1 and the invoice numbers them from 0. The receipt therefore gets 20 retries and the invoice gets 21. Whatever I introduce has to keep that difference by default, because a shared default of 20 would silently take one attempt away from the invoice.

I put the settings in the constructor. The other candidate is a parameter on the polling methods, but getTokaFiscal overrides an interface method, so a new parameter there would reach into the interface and probably into every screen that calls it. How patiently the app polls is a property of how the repository is set up, not of one keyPay, so the constructor is also the more natural place.

The three values belong together, so I group them in a small nested class, PollingPolicy, with maxRetries, requestDelayMillis and retryDelayMillis. The constructor takes one policy for the receipt and one for the invoice. Six loose numeric parameters would be easy to swap by mistake. A single policy for both requests would not fit either, since their defaults already differ and the two answers can reasonably deserve different patience.

Compatibility needs some care here. I know that the Java class OkkoDriverTokaRepositoryImpl_Factory constructs the repository with exactly five arguments. Kotlin default values alone do not help a Java caller, because the JVM would only offer the full seven-parameter constructor. Marking the constructor with @JvmOverloads keeps the five-argument form, and that form uses the default policies. The new parameters come last so that the positions of the existing ones do not move.

I express the limit as a number of retries rather than as a threshold for a counter. With maxRetries set to 20 the receipt has 20 repeats after the first attempt, and with 21 the invoice has 21. The off-by-one between the two start values disappears from the logic and becomes two plain numbers in the constructor. A value of 0 then has an obvious meaning: one attempt and no repeat.

Making the 20 variable inside the present blocks would not be enough. Each block zips the errors with a range of 30 items. If someone asked for 40 retries, the range would run out first, zipWith would complete, and retryWhen would then complete the result with neither a value nor an error. A subscriber waiting for a receipt would see an empty stream. Sizing the range from the setting would cure that, but zipWith would still buffer the whole range up front just to count errors.

So I count failures directly in one private extension, retryWith, which both chains use. It raises a local counter for each error, starts a timer while the counter is at most maxRetries, and otherwise ends with an error. The counter lives inside the retryWhen handler, which RxJava calls once per subscription, so two subscribers to the same Observable do not consume each other's retries. The errors arrive one after another, because the next attempt only starts when the timer has fired. BiFunction has no remaining use after this, so its import goes too.

The two requests also end differently, and that has to survive. The receipt passes the last throwable through unchanged, while the invoice discards it and reports a fixed ApiException. retryWith takes a finalError function for this, with the identity as its default. The receipt relies on that default, and the invoice supplies a lambda that builds the same ApiException with the same arguments. The exception is built only once the retries are used up, as it is today.

The default case can be traced with a receipt whose every request fails. Under the present lines error 20 still starts a 5-second timer, and error 21 is rethrown. Under the new lines the counter reaches 20, which is not above maxRetries, so a 5000-millisecond timer starts, and at 21 the last error goes out unchanged. For the invoice, today's error number 20 is the 21st error and still retries. The new counter is 21 at that point, which equals the default maxRetries, so it retries as well, and the 22nd error produces the ApiException.

A custom policy shows what becomes possible. Take a receipt policy with maxRetries 2, requestDelayMillis 1000 and retryDelayMillis 2000, and a server that always fails. There are three attempts, with 3000 milliseconds of request delays and 4000 milliseconds of retry delays, so the fixed waits total 7 seconds instead of 205. The time of the session lookup and of the requests themselves comes on top in both cases, because these settings do not limit how long a single call takes.

Negative values have no sensible meaning, and treating them quietly as zero would hide a configuration mistake. PollingPolicy therefore checks all three in its init block and throws IllegalArgumentException as soon as it is created, well before any polling starts. Zero stays allowed everywhere, which is also handy in tests that do not want to wait. The comment on getTokaFiscal currently describes fixed waits and the class comment mentions only the injected collaborators, so both have to speak of the policies instead.

Tests should run on a TestScheduler installed as the computation scheduler, since both delay and timer use that scheduler by default. They should pin 21 receipt attempts ending in the original throwable and 22 invoice attempts ending in the ApiException when the repository is built with five arguments. A receipt policy with more than 30 retries should still end in an error rather than in an empty completion. It is also worth checking that maxRetries 0 sends one request, that a success on a later attempt stops the polling, that a receipt policy leaves the invoice timing alone, and that each negative value is rejected.

@@ -40,21 +40,46 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own beyond the injected collaborators. Preferences hold the per-user
- * session and its timestamp, plus the current charging process as one underscore-joined string.
+ * Keeps no state of its own beyond the injected collaborators and the two polling policies.
+ * Preferences hold the per-user session and its timestamp, plus the current charging process as
+ * one underscore-joined string. By default the receipt is requested up to 21 times and the invoice
+ * up to 22 times, with attempts roughly 10 seconds apart.
  */
-class OkkoDriverTokaRepositoryImpl(
+class OkkoDriverTokaRepositoryImpl @JvmOverloads constructor(
     private val paymentRemoteSource: OkkoDriverPaymentRemoteSource,
     private val tokaRemoteSource: OkkoDriverTokaRemoteSource,
     private val dataBaseSource: OkkoDriverDbSource,
     private val sharedPrefsManager: SharedPrefsDataManager,
-    private val deviceUtil: TrustedDeviceUtil
+    private val deviceUtil: TrustedDeviceUtil,
+    private val receiptPolling: PollingPolicy = PollingPolicy(maxRetries = 20),
+    private val invoicePolling: PollingPolicy = PollingPolicy(maxRetries = 21)
 ) : OkkoDriverTokaRepository {
+
+    /**
+     * How a request is repeated until the server has an answer. Every attempt looks up the session
+     * and then waits [requestDelayMillis] before it sends the request. A failed attempt is repeated
+     * after a further [retryDelayMillis], at most [maxRetries] times. With zero retries there is a
+     * single attempt.
+     */
+    class PollingPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val requestDelayMillis: Long = 5000,
+        val retryDelayMillis: Long = 5000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(requestDelayMillis >= 0) {
+                "requestDelayMillis must not be negative: $requestDelayMillis"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+        }
+    }
 
     /**
      * The steps run strictly in sequence: session, then createOrder, then invoice polling, then
@@ -148,12 +173,13 @@
     }
 
     /**
-     * Each attempt waits 5 seconds after the session lookup before requesting the receipt. On
-     * error, retryWhen resubscribes, which repeats the session lookup and the 5-second delay.
+     * Each attempt waits after the session lookup before requesting the receipt. An error repeats
+     * both the session lookup and that delay. The waits and the number of retries come from
+     * receiptPolling, and the last error is rethrown unchanged.
      */
     override fun getTokaFiscal(keyPay: String): Observable<TokaFiscalDomain> =
         getOkkoPaySession()
-            .delay(5000, TimeUnit.MILLISECONDS)
+            .delay(receiptPolling.requestDelayMillis, TimeUnit.MILLISECONDS)
             .toObservable()
             .flatMap { pair ->
                 paymentRemoteSource.getTokaFiscal(
@@ -162,21 +188,7 @@
                     keyPay = keyPay
                 ).map { toDomain(it) }
             }
-            .retryWhen {
-                // Errors are numbered from 1. Errors 1 to 20 each wait a further 5 seconds and
-                // then retry, while error 21 is rethrown unchanged. That allows 21 attempts,
-                // roughly 10 seconds apart.
-                it.zipWith(Observable.range(1, 30),
-                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1: Throwable, t2: Int -> Pair(t1, t2) })
-                    .flatMap { pair ->
-                        if (pair.second <= 20) {
-                            Observable.timer(
-                                5,
-                                TimeUnit.SECONDS
-                            )
-                        } else Observable.error<Throwable>(pair.first)
-                    }
-            }
+            .retryWith(receiptPolling)
 
     /**
      * The only call here that needs no session pair. It depends on the station id alone.
@@ -236,32 +248,42 @@
 
     private fun getOrderInvoice(token: String): Observable<Invoice> =
         getOkkoPaySession()
-            .delay(5000, TimeUnit.MILLISECONDS)
+            .delay(invoicePolling.requestDelayMillis, TimeUnit.MILLISECONDS)
             .toObservable()
             .flatMap { tokaRemoteSource.getInvoice(it.first, it.second, token) }
-            .retryWhen {
-                // Unlike getTokaFiscal, the counter starts at 0. Errors 0 to 20 retry after 5
-                // seconds, which gives 22 attempts in total before the 22nd error ends the stream.
-                it.zipWith(Observable.range(0, 30),
-                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1: Throwable, t2: Int -> Pair(t1, t2) })
-                    .flatMap { pair ->
-                        if (pair.second <= 20) {
-                            Observable.timer(5, TimeUnit.SECONDS)
-                        } else {
-                            // The original throwable is dropped, and callers receive this fixed
-                            // ApiException instead.
-                            val apiException = ApiException(
-                                "getPaymentInvoice",
-                                "Не вдалося отримати інвойс",
-                                0,
-                                "code",
-                                false,
-                                ""
-                            )
-                            Observable.error<Throwable>(apiException)
-                        }
-                    }
-            }
+            .retryWith(invoicePolling) {
+                // The original throwable is dropped, and callers receive this fixed ApiException
+                // instead.
+                ApiException(
+                    "getPaymentInvoice",
+                    "Не вдалося отримати інвойс",
+                    0,
+                    "code",
+                    false,
+                    ""
+                )
+            }
+
+    /**
+     * Resubscribes to the receiver after an error, which repeats its whole chain. Failures are
+     * counted separately for each subscriber. Once the retries of [policy] are used up, the stream
+     * ends with the throwable that [finalError] returns for the last error.
+     */
+    private fun <T> Observable<T>.retryWith(
+        policy: PollingPolicy,
+        finalError: (Throwable) -> Throwable = { it }
+    ): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= policy.maxRetries) {
+                    Observable.timer(policy.retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(finalError(error))
+                }
+            }
+        }
 
     /**
      * The session is valid when the time elapsed since the stored timestamp is under 43,200,000
